The search bar in the search window can only move forwards. Once you step past a match, getting back to it means cycling through every other hit in the window, which is tedious in large tree and tab views. Add a "Find previous" button next to "Find next". It should search backwards from the current hit and wrap round. With no current hit, it should start from the last component in the window. Matching stays case-insensitive and the hit is marked as today. Enter in the query field still searches forwards.

Today the only search entry point is findNext. It gathers every component under mainPanel depth first with collect and looks up the last hit with all.indexOf(lastFound). It then starts one past that index and walks forward modulo all.size(). The first component whose text contains the query, ignoring case, goes to mark. Enter in queryField and the findButton share one ActionListener that calls findNext. So the bar offers no way to step back: reaching an earlier hit means going round the whole cycle.

I want the same walk in the other direction, with the matching, marking and scrolling left alone. The loop body does not care about order. It takes a component, reads textOf, lower-cases both sides and calls mark, and that part can be shared. I will move the body of findNext into a private find(query, backward). findNext and a new public findPrevious then each delegate with a fixed direction. findNext keeps its signature and its return value, so the existing callers that build frames with new SearchFrame(...) and addComponent are unaffected. I prefer this to copying the loop into a second method. Two copies of the match test would drift apart, for instance if one of them were ever made case-sensitive.

The index arithmetic is the one place that needs thought. Forward stays as it is, written as (last + 1 + i) % size. With last at -1 (no hit, or the hit has left the tree) that is simply i, so the search starts at 0 as before. Backward uses (last - 1 - i + size) % size. Adding size keeps the left operand non-negative, because last - 1 - i is never below -size when last is between 0 and size. The "no hit" case needs care backwards. If last stayed at -1, the first candidate would be size - 2, so the final component would be skipped for the whole cycle. So for a backward search I set last to size when indexOf returns a negative value, and the first candidate becomes size - 1, the last component in tree order.

Take the example the existing comment uses, seven components with the last hit at index 5. Forward, i = 3 gives (5 + 1 + 3) % 7 = 2, exactly as the current comment says. Backward, i = 0 gives index 4 and i = 5 gives (5 - 1 - 5 + 7) % 7 = 6, which is the wrap past index 0 to the end. With no previous hit and seven components, a backward search tries index 6 first: last becomes 7, and (7 - 1 - 0 + 7) % 7 = 6. I will rewrite that comment to cover both directions, since as it stands it only describes a forward start.

Edge cases. An empty tree gives size 0, so the loop never runs and no modulo by zero happens, the same as today. When the only match is the last hit itself, the backward loop reaches it at i = size - 1, because (last - 1 - (size - 1) + size) % size is last. It gets re-marked, just as the forward search does. mark restores the saved border before reading it again, so re-marking the same label leaves lastBorder holding its original border. The empty or null query still returns null before anything is collected.

In the constructor I add a "Find previous" JButton after the find button, with its own anonymous ActionListener calling findPrevious(queryField.getText()), in the file's anonymous-class style. Enter in the query field stays bound to the forward search, so keyboard behaviour does not change. The test that looks for a showing SearchFrame window is not affected by an extra button. No new imports are needed, since JButton, ActionListener and ActionEvent are already imported.

The file header comment and the class Javadoc both describe searching only forwards. I will mend both to mention the backward search and where it starts.

A test should pin down a few things. Calling findPrevious on a fresh frame returns the last matching component in tree order. findNext twice followed by findPrevious with two matches returns the first match again: on a second findNext the hit moves to the second match, and the previous search from there finds the first. Wrapping backwards from the first match lands on the last one. findPrevious with an empty query returns null.

@@ -1,7 +1,8 @@
 /*
  * A frame whose centre holds the searched content and whose bottom bar runs findNext when Enter is
- * pressed in the query field or the button is clicked. findNext walks the content tree depth
- * first, starting just after the last hit and wrapping round. mark gives the previous hit its
+ * pressed in the query field or the Find next button is clicked, and findPrevious when the Find
+ * previous button is clicked. Both walk the content tree depth first, findNext starting just after
+ * the last hit and findPrevious just before it, wrapping round. mark gives the previous hit its
  * saved border back, then selects the match in a text component or draws a red border round any
  * other component.
  */
@@ -28,7 +29,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A frame with a search bar: each search finds the next label, button or text component inside
+ * A frame with a search bar: each search finds the next or, searching backwards, the previous
+ * label, button or text component inside
  * the frame whose text contains the query (ignoring case), scrolls it into view and marks it.
  */
 public class SearchFrame extends JFrame {
@@ -59,6 +61,13 @@
 		};
 		queryField.addActionListener(find);
 		findButton.addActionListener(find);
+		JButton previousButton = new JButton("Find previous");
+		searchBar.add(previousButton);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious(queryField.getText());
+			}
+		});
 		getContentPane().add(searchBar, BorderLayout.SOUTH);
 	}
 
@@ -78,16 +87,35 @@
 	 * Returns the component found, or null.
 	 */
 	public Component findNext(String query) {
+		return find(query, false);
+	}
+
+	/**
+	 * Marks the nearest component before the last one found that holds the query; wraps round.
+	 * Returns the component found, or null.
+	 */
+	public Component findPrevious(String query) {
+		return find(query, true);
+	}
+
+	private Component find(String query, boolean backward) {
 		if (query == null || query.length() == 0) {
 			return null;
 		}
 		List<Component> all = new ArrayList<Component>();
 		collect(mainPanel, all);
-		// indexOf gives -1 when there is no last hit or it has left the tree, so the search starts
-		// at 0; with 7 components and the last hit at 5, start is 6 and i = 3 reaches index 2.
-		int start = all.indexOf(lastFound) + 1;
-		for (int i = 0; i < all.size(); i++) {
-			Component c = all.get((start + i) % all.size());
+		int size = all.size();
+		// indexOf gives -1 when there is no last hit or it has left the tree; a forward search
+		// then starts at 0 and a backward one at the last component. With 7 components and the
+		// last hit at 5, a forward search starts at 6 and i = 3 reaches index 2, while a backward
+		// search starts at 4 and i = 5 reaches index 6.
+		int last = all.indexOf(lastFound);
+		if (backward && last < 0) {
+			last = size;
+		}
+		for (int i = 0; i < size; i++) {
+			int index = backward ? (last - 1 - i + size) % size : (last + 1 + i) % size;
+			Component c = all.get(index);
 			String text = textOf(c);
 			// Both sides are lower-cased to ignore case; at is the offset the text selection
 			// starts from.
